Hiding or showing the status and navigation bars loses the dark-icon setting of the navigation bar. After any bar change in day mode, the icons fall back to light on a light bar and are hard to see until some other code sets them again. Also, when the bar of a dialog is recoloured, the icon setting goes to the activity behind it instead. Bar visibility changes should leave the icon setting as it was, and the setting should go to the window whose bar is being adjusted. Which bars are shown or hidden must stay the same.

The root of the problem is that setSystemUiVisibility does not merge anything. It takes one integer and that integer becomes the complete set of system UI flags on the view. The light navigation bar flag, which asks the platform to draw dark navigation icons, lives in that same integer. Every method here that changes bar visibility builds its value from visibility and layout flags only, so the icon flag disappears as a side effect. The comments already admit this: the class description says the flag has to be set again afterwards.

Nothing in the visibility methods sets it again. setNavVisibility writes a fixed set in both branches, setStatusBarVisibility does the same, and closeNavigationBar, openNavigationBar and openNavigationBarForShowMenu each have a path that writes SYSTEM_UI_FLAG_VISIBLE, which is 0. That last one is the bluntest case: it is meant to bring the bars back, and it wipes the icon choice along with the hide flags.

Callers are not in a good position to compensate. A web fragment calls openNavigationBar, the comic and HTML reader screens call both the opening and closing methods, and a plugin helper calls setNavVisibility directly. None of those calls says anything about icon tone, and a rule that each of them must remember to restore it is easy to break. The loss happens inside these helpers, so I want to cure it there.

A concrete case makes it plain. Suppose the decor view holds 0x10, which is just the light navigation bar flag, because the bar is light and the icons should be dark. Calling setNavVisibility(true, act) today writes stable, layout-hide-navigation and layout-fullscreen, which is 0x700. The bar is visible, the icon bit is gone, and the platform draws light icons on a light bar. With the new behaviour the same call reads 0x10 first and writes 0x710, so the icons stay dark.

The clearing path behaves the same way. Starting from 0x1716, which is the full immersive set plus the icon flag, openNavigationBar on the path that writes SYSTEM_UI_FLAG_VISIBLE leaves 0 today. Afterwards it should leave 0x10: all the hide and layout bits are dropped exactly as before, and only the icon bit survives. If the starting value is 0x1706, with no icon flag, the result is 0 both before and after.

I put this into one private helper, replaceSystemUiFlags, which takes the activity and the wanted visibility flags, picks the light navigation bar bit out of the current value, adds it and writes the result. All seven writes in the visibility methods go through it. Repeating the read-and-mask at each place would work too, but a later method could forget it again, which is exactly how the present weakness is spread over several methods.

An alternative is to recompute the icon tone from night mode after each visibility change, since adjustNavigationBarColorForDayOrNightMode derives it from isEnableNight. I reject that because night mode is not the only source of the choice. The account cancellation screen, for one, sets the flag from its own dark theme value. Recomputing would override such a screen, whereas carrying the present bit over respects whoever set it last.

Another option is to keep all existing flags and toggle only the ones each method cares about. That changes more than it should. The clearing paths rely on dropping everything, and setStatusBarVisibility deliberately leaves out the layout flag for the navigation bar, so stale bits from an earlier immersive state would shift the content. Preserving exactly one bit keeps the visibility outcome identical.

I also consider the light status bar flag, which is lost through the same replacement. I leave it alone. These methods say nothing about status icon tone, the class description speaks only of the navigation bar flag, and some screens may depend on the status flag going away. If that turns out to be unwanted, it deserves its own decision.

Keeping the flag makes a second weakness matter more. At the end of adjustNavigationBarColorForDayOrNightMode the icon flag goes to the activity's decor view, whichever window was recoloured. When the night-shadow layout sits in a dialog, the dialog bar gets a colour while the activity behind it gets the icon flag. Today the next visibility change happens to wipe that misplaced bit from the activity. Once the bit is preserved, it would stay there and could leave dark icons on a bar whose colour nobody touched.

So the flag has to be written to the decor view of the window being handled. The local variable window is already the one the view belongs to, and there is an overload of setLightNavigationBar taking a View, which the focus screen manager uses with its own root view, so no new entry point is needed. When the window is the activity's own, its decor view is the same view as before and the result does not change. When it is a dialog, the dialog receives the flag and the activity keeps its own setting, which is a difference a caller can notice and the one that is wanted.

On version limits, the icon flag only has meaning from API 26, so the helper reads and carries it only from there. On older versions the written value is precisely the flag argument, the same as today. In the branches that show bars, FLAG_FORCE_NOT_FULLSCREEN is still set on the window before the system UI flags are written, and the log calls keep their texts and places. Turning the icon flag off still works, because the visibility methods only copy the bit and never set it on their own: a view without it ends up without it.

One thing should be checked on a device. A screen may have leaned, without saying so, on a visibility call to get rid of dark icons, probably a reader screen with a dark bar. Such a screen should switch the flag off explicitly, since losing it through an unrelated call was never a dependable way to do so. I expect this to be rare, because the activity no longer picks the flag up from a dialog above it.

A test on API 26 or later can pin this down with an activity whose decor view starts at 0x10. It should assert 0x1716 after setNavVisibility(false, act), 0x710 after setNavVisibility(true, act), 0x1514 after setStatusBarVisibility(false, act) and 0x510 after setStatusBarVisibility(true, act). The same calls from a start of 0 should give those values without the 0x10 bit. A further case places a night-shadow layout in a dialog in day mode and checks that the dialog's decor view gains the bit while the activity's value is untouched. Finally, the comments that describe the loss become false, so they have to describe the new guarantee instead.

@@ -3,10 +3,11 @@
  * hidden, what color the navigation bar gets, and whether its icons are drawn dark or light.
  * Visibility is chosen from the reading config in ConfigMgr and device facts from DeviceInfor,
  * then written as system UI flags on the decor view. Color depends on night mode and on which
- * activity owns the window. Because setSystemUiVisibility replaces the whole flag set, calling
- * setNavVisibility or setStatusBarVisibility after setLightNavigationBar drops the light flag, so
- * it must be set again afterwards to keep it. The class also builds SystemBarTintManager instances
- * and works out how far content shifts for the navigation bar.
+ * activity owns the window. setSystemUiVisibility replaces the whole flag set, so the methods that
+ * change visibility carry the light navigation bar flag over from the old set to the new one. Only
+ * setLightNavigationBar turns that flag on or off, and it may be called before or after a
+ * visibility change. The class also builds SystemBarTintManager instances and works out how far
+ * content shifts for the navigation bar.
  */
 package com.torbedor.iReader.app;
 
@@ -142,9 +143,10 @@
                 setNavigationBarColor(window, Util.getColor(R.color.color_common_navigation_bar), false, isActivityWindow);
             }
         }
-        // The light-icon flag is the inverse of night mode and is set on the activity's decor
-        // view, whichever window was recolored above.
-        setLightNavigationBar(context, !ConfigMgr.getInstance().getGeneralConfig().isEnableNight(null));
+        // The light navigation bar flag is the inverse of night mode. It goes to the decor view of
+        // the window handled above, so a dialog gets its own icon tone and the activity behind it
+        // keeps the one it has.
+        setLightNavigationBar(window.getDecorView(), !ConfigMgr.getInstance().getGeneralConfig().isEnableNight(null));
     }
 
     /**
@@ -153,7 +155,7 @@
     public static void closeNavigationBar(Activity context) {
         // Picks one outcome. Immersive mode on a capable device hides both bars; system bars
         // disabled on a device with a navigation bar hides only the status bar. Otherwise a device
-        // with a navigation bar gets all flags cleared, and one without hides both bars when
+        // with a navigation bar gets all visibility flags cleared, and one without hides both bars when
         // system bars are disabled. With system bars enabled and no navigation bar, nothing
         // changes.
         if (ConfigMgr.getInstance().getReadConfig().isImmersive() && DeviceInfor.isCanImmersive(IreaderApplication.getInstance())) {
@@ -163,9 +165,9 @@
             setStatusBarVisibility(false, context);
         } else {
             if (DeviceInfor.hasNavigationBar(context.getApplicationContext())) {
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, the light
-                // navigation bar flag included.
-                context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag except the
+                // light navigation bar flag, which replaceSystemUiFlags carries over.
+                replaceSystemUiFlags(context, View.SYSTEM_UI_FLAG_VISIBLE);
             } else if (!DeviceInfor.hasNavigationBar(context.getApplicationContext()) && !ConfigMgr.getInstance().getReadConfig().enableShowSysBar()) {
                 setNavVisibility(false, context);
             }
@@ -292,7 +294,8 @@
      */
     public static void openNavigationBar(Activity context) {
         // Mirrors closeNavigationBar with visible set to true, so the same config and device
-        // checks choose between showing both bars, only the status bar, or clearing all flags.
+        // checks choose between showing both bars, only the status bar, or clearing all
+        // visibility flags. The light navigation bar flag survives each of these outcomes.
         if (ConfigMgr.getInstance().getReadConfig().isImmersive() && DeviceInfor.isCanImmersive(IreaderApplication.getInstance())
         ) {
             setNavVisibility(true, context);
@@ -301,7 +304,7 @@
             setStatusBarVisibility(true, context);
         } else {
             if (DeviceInfor.hasNavigationBar(context.getApplicationContext())) {
-                context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                replaceSystemUiFlags(context, View.SYSTEM_UI_FLAG_VISIBLE);
             } else if (!DeviceInfor.hasNavigationBar(context.getApplicationContext()) && !ConfigMgr.getInstance().getReadConfig().enableShowSysBar()) {
                 setNavVisibility(true, context);
             }
@@ -317,7 +320,8 @@
             setNavVisibility(true, context);
         } else {
             if (DeviceInfor.hasNavigationBar(context.getApplicationContext())) {
-                context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // The menu brings the bars back; the icon tone of the navigation bar is kept.
+                replaceSystemUiFlags(context, View.SYSTEM_UI_FLAG_VISIBLE);
             }
 
         }
@@ -339,8 +343,25 @@
 
 
     /**
-     * setSystemUiVisibility replaces the whole flag set in both branches, so flags set earlier,
-     * such as the light navigation bar flag, are lost.
+     * Writes the given visibility and layout flags to the activity's decor view in place of the
+     * ones it has. The light navigation bar flag describes the icon tone and not the visibility,
+     * so its present state is carried over; every other old flag is dropped.
+     */
+    private static void replaceSystemUiFlags(Activity act, int visibilityFlags) {
+        View decorView = act.getWindow().getDecorView();
+        int keptFlags = 0;
+        // The light navigation bar flag exists only from API 26, so older versions get exactly
+        // the given flags.
+        if (Build.VERSION.SDK_INT >= 26) {
+            keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibilityFlags | keptFlags);
+    }
+
+    /**
+     * Shows or hides the status bar and the navigation bar together. Both branches replace the
+     * visibility and layout flags set earlier, while the light navigation bar flag stays as it
+     * was, so the icons keep their tone when the bar comes back.
      */
     public static void setNavVisibility(boolean visible, Activity act) {
 
@@ -348,13 +369,13 @@
 
             // Hiding sets the hide flags together with the layout flags, so content is laid out as
             // if no bars exist.
-            act.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY    //防止点击屏幕时,退出全屏模式
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            replaceSystemUiFlags(act,
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY    //防止点击屏幕时,退出全屏模式
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
             LOG.E(TAG, "setNavVisibility ：不显示状态栏");
         } else {
             LOG.E(TAG, "setNavVisibility ：显示状态栏");
@@ -364,10 +385,10 @@
             act.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            act.getWindow().getDecorView().setSystemUiVisibility(  //显示状态栏
+            replaceSystemUiFlags(act,  //显示状态栏
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -376,16 +397,20 @@
         setNavigationBarColor(window, color, forceChangeColor, true);
     }
 
+    /**
+     * Shows or hides only the status bar. The navigation bar stays on screen in both branches, so
+     * its light flag is kept and its icons do not change tone.
+     */
     public static void setStatusBarVisibility(boolean visible, Activity act) {
 
         if (!visible) {
             LOG.E(TAG, "setStatusBarVisibility ：不显示状态栏");
-            // Only the status bar is hidden here; the navigation bar is not part of the flag set.
-            act.getWindow().getDecorView().setSystemUiVisibility(
+            // Only the status bar is hidden here; no flag that hides the navigation bar is given.
+            replaceSystemUiFlags(act,
                     View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             LOG.E(TAG, "setStatusBarVisibility ：显示状态栏");
             act.getWindow().setFlags(
@@ -393,9 +418,9 @@
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             // Without LAYOUT_HIDE_NAVIGATION the content stays above the navigation bar while
             // still extending under the status bar.
-            act.getWindow().getDecorView().setSystemUiVisibility(  //显示状态栏
+            replaceSystemUiFlags(act,  //显示状态栏
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
